When the server answers a sign-in with a refusal, the error passed to onFailure carries only a text. A screen cannot tell a rejected account from a server in trouble without comparing wording. Callers should also be able to read the HTTP status of the refusing reply from that error. The texts and the main-thread delivery must stay as they are. Failures that raise an exception during sign-in can stay unchanged.

There are four places where a parsed reply turns into a failure. Two of them hand over a plain Throwable, one with the server's error text and one with "Token is missing". The other two hand over a RuntimeException, built from the error text or from response.message(). In all four the response is still at hand and its code is known, yet only the message travels on. The success path does better, since onResponse receives response.code(). So a caller that wants to offer a retry for one kind of refusal and a new login for another has nothing but wording to go by, and that wording mostly belongs to the server.

I want the status on the error object itself. Putting the number into the message would change a text that a screen may show directly, and adding a parameter to onFailure would touch the callback type and everyone who implements it. A small exception type with a statusCode property avoids both: existing callbacks keep compiling, and those that care can check the type. TWXSignInFragment passes an anonymous TWXRetroCallback, and it needs no change for this. I derive the type from RuntimeException because two of the four places already use that. The other two move from Throwable to a subclass of it, which only code testing the error's class or printing its class name would notice.

All four places also repeat the same launch on Dispatchers.Main around onFailure. If each had to build the new exception as well, one could easily be forgotten later, so a private helper takes the callback, the code and the message and does the posting. The error text is then read before the launch instead of inside it, which gives the same string because nothing alters the JSON object in between. The log calls in the last two branches stay where they are.

Take a reply with status 200 and the body {"error":"expired"}. Today onFailure gets a Throwable with the message expired and no trace of the 200; afterwards the message is still expired and statusCode is 200. Take a reply with status 403 that reaches the outer else with {"error":"no access"}: today it gives a RuntimeException saying no access, afterwards the same message with statusCode 403. A 200 on a failure looks odd but is accurate, as it says the server was reached and declined, so the property's comment should mention it.

Any exception the worker throws inside its try goes to the catch block, which I leave alone: an exception there may come from a point where no reply exists, so there is no honest number to give. Callers must therefore treat the new type as optional, and the class comment should say so. An empty response.message() passes through as it does now. Tests should pin the message and statusCode for each of the four branches, check that delivery still happens on the main dispatcher, and confirm that a thrown exception does not arrive as the new type.

@@ -37,6 +37,22 @@
 import org.json.JSONObject
 
 object LoginCalls : TWXRetrofitBase() {
+
+    /**
+     * Passed to onFailure when the server replied but the sign in was not accepted
+     * The status code is that of the reply and can be 200 if the body held an error or no token
+     * Failures that were thrown during the call, such as a lost connection, do not use this type
+     */
+    class SignInException(val statusCode: Int, message: String?) : RuntimeException(message)
+
+    /**
+     * Reports a refused sign in on the main thread, together with the status code of the reply
+     */
+    private fun postSignInFailure(callback: TWXRetroCallback<Any>, statusCode: Int, message: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onFailure(SignInException(statusCode, message))
+        }
+    }
 
     /**
      * Handles the entitlement sign in
@@ -111,25 +127,17 @@
                             callback.onResponse(response.code(), response.body())
 
                     } else if (jsonObject.has("error") && !TextUtils.isEmpty(jsonObject.getString("error"))) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(Throwable(jsonObject.getString("error")))
-                        }
+                        postSignInFailure(callback, response.code(), jsonObject.getString("error"))
                     } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(Throwable("Token is missing"))
-                        }
+                        postSignInFailure(callback, response.code(), "Token is missing")
                     }
                 } else {
                     if (jsonObject.has("error")) {
                         TWXLogger.error(jsonObject.getString("error"))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(RuntimeException(jsonObject.getString("error")))
-                        }
+                        postSignInFailure(callback, response.code(), jsonObject.getString("error"))
                     } else {
                         TWXLogger.error(response.message())
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(RuntimeException(response.message()))
-                        }
+                        postSignInFailure(callback, response.code(), response.message())
                     }
                 }
             } catch (ex: Exception) {
